The entity tests only check the seahorses, breeding and spawn code on the easy inputs. Several awkward cases go unchecked. A seahorse with no shrimp around, or with two shrimp at different distances, is never tested. Breeding is never offered an empty stack of seagrass or a partner of another colour. The spawn packet is only tried at one positive coordinate. The spawn-space check is never tried with the mob alone, or with a shrimp moved back into its box. These cases should be pinned down so that a regression in any of them fails a test.

The test class builds each mod entity through the registry and drops it into stub worlds. Every test follows the same pattern: the `spawn` helper places an entity at (x, 50, 0) and adds it to the world, then behaviour is asserted. Each test covers the ordinary path well. The inputs that tend to break this kind of mob code are barely touched.

Target selection is the clearest gap. The existing seahorse test puts a second seahorse nearer than the one shrimp, which shows that the target goal filters by creature type. But there is always exactly one shrimp, and it always sits on the positive side. Nothing shows what the goal does when there is no shrimp at all. It could return true from `func_75250_a`, or leave some stale or wrong creature in `func_70638_az`. Nothing shows that with two shrimp the nearer one is chosen rather than the first one added or the one on a particular side. I want a separate test for both. It should run the first target goal by hand in the same way the existing test does, with the start condition first and then the start.

For the empty case I spawn the seahorse, a second seahorse of the same colour at x 1 and a jellyfish at x 2. There are creatures nearby, but none is a shrimp. The goal's start condition must be false and the seahorse's target must be null. That needs `assertNull`, which the file does not import yet. I then add two shrimp to the same world. The one at x 4 is added first and the one at x -3 second, so the nearer shrimp is both the later one and on the negative side. After the start condition and the start, the target must be the shrimp at -3. Under a goal that took the first shrimp in world order, the answer would be the one at 4 and the test fails. Under a correct nearest-distance pick, distance 3 beats distance 4 and it passes. I keep the same `Goal` object for both halves. The first half leaves it not started, so reusing it is fair.

I considered folding these cases into the existing seahorse test. That test already does a lot: goals, targeting, persistence and sounds. It also moves a player 500 blocks away and despawns the shrimp. Adding worlds with no shrimp there would tangle the setup, so a separate method is cleaner. The header comment at the top of the class lists what is covered, so it gets a short addition about the no-shrimp case.

Breeding currently offers a one-count seagrass stack, a stone stack and null. The case that slips through is a seagrass stack that is empty. `new ItemStack(Blocks.field_203198_aQ, 0)` has the right block but no count. A breeding-item check that compared items by block without respecting emptiness could accept it, and then a player with nothing in hand would feed the seahorse. I add an `assertFalse` for it next to the stone and null checks. The comment above them says "stone and a null stack must both be refused", which would now be incomplete, so I reword it to cover all three refusals while keeping the note that null must not throw.

The child test passes the parent as its own partner. That is the one partner for which "same type as the parent" and "same type as the partner" cannot be told apart. With five colour variants as separate types, the interesting input is a partner of a different colour. I take the next name in `SEAHORSES`, wrapping around at the end, so orange pairs with blue and red pairs with orange. I spawn that seahorse at x 1 in the same world and cast it to `AgeableEntity`, which is already imported and is what `func_90011_a` takes. First I assert that the partner's type really differs from the parent's, so the check cannot pass vacuously. Then the child made from the mixed pair must be new, be neither parent nor partner, and have the parent's class and registered type. It must also live in the parent's world. This pins down that the child follows the entity the call is made on. For an orange parent and a blue partner, the child must be an orange seahorse.

The spawn-packet test builds each entity at x 2.5 and expects 2.5 back on the client. A single positive value with a half fraction does not show that the sign survives. It also does not show that small fractions survive. A packet that sent whole blocks, or an unsigned or truncated value, could still pass at 2.5 if the rounding went the right way for that one number. I run each entity type through three positions: 2.5, -2.5 and -0.25. All three are exact in binary, so exact double equality stays valid. The value -0.25 would come back as 0.0 under truncation toward zero. Under flooring it would come back as -1.0. With -0.25 in the loop, each of those failures fails loudly.

To do this I nest a loop over the x values inside the existing loop over names, which re-indents the body. Each position still gets a fresh server world and a fresh client world. The "exactly one entity" assertion keeps its meaning, because the client world is created inside the inner loop. The expected list becomes `Arrays.asList(x, 50.0, 0.0)`, with `x` autoboxed. The assertion messages carry the position as well as the name, so a failure says which coordinate broke. The comments that mention x 2.5 specifically would become false, so I reword them for the set of positions.

The spawn-space test has two gaps at its ends. It never checks the mob on its own. A space check that counted the mob's own bounding box as an obstruction would always return false. The existing test would catch that only indirectly, at the second assertion, which could mislead a reader into blaming the shrimp move. I assert `func_205019_a` is true right after the mob is spawned, before the shrimp exists. That states plainly that the mob's own box does not count against it.

At the other end, the test moves the shrimp out to x 5 and expects space. It never moves the shrimp back. A check that cached its first result, or read the shrimp's original box, would fail only on re-entry. So after the passing check, I move the shrimp back to x 0.2 with `func_70107_b` and assert the check is false again. This uses only calls the test already makes, in the same way.

Taking the mob's view at each step of the spawn-space test: alone, the check is true. With the shrimp at 0.2 it is false, at 5 it is true, and back at 0.2 it is false again. Today only the middle two states are checked. The shrimp stays excluded from the loop of mobs, for the reason the existing comment gives.

I deliberately do not loosen anything. The goal set, persistence, sound and self-partner checks all stay as they are. The new assertions only add cases on the same entities, through the same `spawn` helper and registry lookup. If any new case fails, that exposes behaviour the mod should have. It does not mean the test expects something foreign to it: no shrimp means no target, the nearer shrimp wins, an empty stack is no food, the parent decides the child's type, coordinates keep their sign and fraction, and space checks track current positions.

No callers depend on this test class, and its two helpers keep their signatures. The new import of `assertNull` is the only addition outside the test bodies besides the header comment.

@@ -1,6 +1,7 @@
 /*
  * Puts each mod entity into stub worlds to check behaviour. It covers the seahorses' goals, their
- * pick of the nearest shrimp as target, persistence against despawning and their generic hurt and
+ * pick of the nearest shrimp as target (and of no target at all while there is no shrimp),
+ * persistence against despawning and their generic hurt and
  * death sounds. It also covers breeding with seagrass only, the rebuilding of each entity from its
  * spawn packet on a client world, and the spawn-space check against other entities' boxes. Every
  * entity is made through the registry, so each test also depends on the mod having loaded.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,14 +92,38 @@
 	}
 
 	@Test
+	void seahorsesTakeNoTargetWithoutAShrimpAndTheNearerOfTwoShrimpWithOne() {
+		for (String name : SEAHORSES) {
+			World world = new World(false);
+			MobEntity seahorse = spawn(name, world, 0);
+			// Other creatures close by, but no shrimp: the target goal must not start, and the
+			// seahorse must be left without a target.
+			spawn(name, world, 1);
+			spawn("jellyfish", world, 2);
+			Goal target = seahorse.field_70715_bh.field_220892_d.get(0).func_220772_j();
+			assertFalse(target.func_75250_a(), name);
+			assertNull(seahorse.func_70638_az(), name);
+
+			// Two shrimp on either side, the one added second and behind the seahorse nearer:
+			// the pick must go by distance, not by side or by the order they were added.
+			spawn("shrimp", world, 4);
+			MobEntity near = spawn("shrimp", world, -3);
+			assertTrue(target.func_75250_a(), name);
+			target.func_75249_e();
+			assertSame(near, seahorse.func_70638_az(), name);
+		}
+	}
+
+	@Test
 	void seagrassAloneBreedsSeahorsesAndTheChildIsANewSeahorseOfTheParentsTypeInItsWorld() {
 		for (String name : SEAHORSES) {
 			World world = new World(false);
 			AnimalEntity parent = (AnimalEntity) spawn(name, world, 0);
-			// Seagrass is the breeding item; stone and a null stack must both be refused, so the
-			// check must not throw on null.
+			// Seagrass is the breeding item; stone, an empty stack of seagrass and a null stack
+			// must all be refused, so the check must not throw on null.
 			assertTrue(parent.func_70877_b(new ItemStack(Blocks.field_203198_aQ, 1)), name);
 			assertFalse(parent.func_70877_b(new ItemStack(Blocks.field_150348_b, 1)), name);
+			assertFalse(parent.func_70877_b(new ItemStack(Blocks.field_203198_aQ, 0)), name);
 			assertFalse(parent.func_70877_b(null), name);
 
 			// The parent is passed as its own partner; the child must be a new entity of the same
@@ -107,6 +133,18 @@
 			assertSame(parent.getClass(), child.getClass(), name);
 			assertSame(parent.func_200600_R(), child.func_200600_R(), name);
 			assertSame(world, child.field_70170_p, name);
+
+			// A partner of another colour must not change the child: it still takes the type of
+			// the parent the call is made on.
+			String other = SEAHORSES[(Arrays.asList(SEAHORSES).indexOf(name) + 1) % SEAHORSES.length];
+			AgeableEntity partner = (AgeableEntity) spawn(other, world, 1);
+			assertNotSame(parent.func_200600_R(), partner.func_200600_R(), name);
+			AgeableEntity mixed = parent.func_90011_a(partner);
+			assertNotSame(parent, mixed, name);
+			assertNotSame(partner, mixed, name);
+			assertSame(parent.getClass(), mixed.getClass(), name);
+			assertSame(parent.func_200600_R(), mixed.func_200600_R(), name);
+			assertSame(world, mixed.field_70170_p, name);
 		}
 	}
 
@@ -114,24 +152,29 @@
 	@SuppressWarnings("unchecked")
 	void theSpawnPacketRebuildsTheEntityAtItsPlaceOnAClientWorld() {
 		for (String name : new String[]{"jellyfish", "shrimp", "seahorse_orange", "seahorse_blue", "seahorse_green", "seahorse_pink", "seahorse_red"}) {
-			// Built in a server world at x 2.5, so a matching position on the client shows that
-			// the packet carried the coordinates.
-			MobEntity entity = spawn(name, new World(false), 2.5);
-			// The spawn packet is then processed by a client handler bound to this fresh world;
-			// the cast is unchecked because the packet's handler type is not known statically.
-			World client = new World(true);
-			((IPacket<ClientPlayNetHandler>) entity.func_213297_N()).func_148833_a(new ClientPlayNetHandler(client));
-
-			// Exactly one entity means that the packet built one and nothing else was added.
-			List<Entity> built = StreamSupport.stream(client.func_217416_b().spliterator(), false).collect(Collectors.toList());
-			assertEquals(1, built.size(), name);
-			assertNotSame(entity, built.get(0), name);
-			assertSame(entity.getClass(), built.get(0).getClass(), name);
-			assertSame(entity.func_200600_R(), built.get(0).func_200600_R(), name);
-			assertSame(client, built.get(0).field_70170_p, name);
-			// Exact double equality: y 50 and z 0 come from spawn and x 2.5 from the call.
-			assertEquals(Arrays.asList(2.5, 50.0, 0.0),
-					Arrays.asList(built.get(0).func_226277_ct_(), built.get(0).func_226278_cu_(), built.get(0).func_226281_cx_()), name);
+			// Built in a server world at each x in turn, so a matching position on the client
+			// shows that the packet carried the coordinates; the negative values and the small
+			// fraction check that neither sign nor fraction is lost or rounded on the way.
+			for (double x : new double[]{2.5, -2.5, -0.25}) {
+				MobEntity entity = spawn(name, new World(false), x);
+				// The spawn packet is then processed by a client handler bound to this fresh
+				// world; the cast is unchecked because the packet's handler type is not known
+				// statically.
+				World client = new World(true);
+				((IPacket<ClientPlayNetHandler>) entity.func_213297_N()).func_148833_a(new ClientPlayNetHandler(client));
+
+				// Exactly one entity means that the packet built one and nothing else was added.
+				List<Entity> built = StreamSupport.stream(client.func_217416_b().spliterator(), false).collect(Collectors.toList());
+				assertEquals(1, built.size(), name + " at x " + x);
+				assertNotSame(entity, built.get(0), name + " at x " + x);
+				assertSame(entity.getClass(), built.get(0).getClass(), name + " at x " + x);
+				assertSame(entity.func_200600_R(), built.get(0).func_200600_R(), name + " at x " + x);
+				assertSame(client, built.get(0).field_70170_p, name + " at x " + x);
+				// Exact double equality: y 50 and z 0 come from spawn and x from the call; each
+				// x is exact in binary.
+				assertEquals(Arrays.asList(x, 50.0, 0.0),
+						Arrays.asList(built.get(0).func_226277_ct_(), built.get(0).func_226278_cu_(), built.get(0).func_226281_cx_()), name + " at x " + x);
+			}
 		}
 	}
 
@@ -141,12 +184,18 @@
 		for (String name : new String[]{"jellyfish", "seahorse_orange", "seahorse_blue", "seahorse_green", "seahorse_pink", "seahorse_red"}) {
 			World world = new World(false);
 			MobEntity mob = spawn(name, world, 0);
+			// Alone in the world the mob must find space: its own box must not count against it.
+			assertTrue(mob.func_205019_a(world), name);
 			// A shrimp 0.2 blocks off, inside the mob's box, must make the space check false;
 			// moved to x 5, clear of it, the check must pass.
 			MobEntity shrimp = spawn("shrimp", world, 0.2);
 			assertFalse(mob.func_205019_a(world), name);
 			shrimp.func_70107_b(5, 50, 0);
 			assertTrue(mob.func_205019_a(world), name);
+			// Moved back inside, the shrimp must block the space again, so the check follows the
+			// shrimp's current box rather than where it was first placed.
+			shrimp.func_70107_b(0.2, 50, 0);
+			assertFalse(mob.func_205019_a(world), name);
 		}
 	}
 
